The connector drawn by LineArcItemDecoration does not stay in the space that belongs to its item. Horizontally it is measured from the list's own edge, so with left padding, or in a second column, it misses the item's gutter. Vertically it ignores item margins and other decorations' spacing, which leaves breaks between neighbouring items. On very short items the arc rises into the item above. The connector should sit in its item's gutter, span the item's whole space including that spacing, never start above it, and move with the item in both directions. Ordinary lists should look as they do today.

The decoration draws two shapes per eligible item: a quarter arc that ends at the item's vertical centre, and a vertical line that runs down to the arc or past it. All the coordinates come from four inputs, namely leftOffset, topOffset and the child's y and height. That is enough for a plain vertical list without padding or margins, but it is not a description of where the item really sits.

The horizontal part is the clearest fault. Both arcRect and verticalLineStartX use leftOffset / 2f as an absolute x, so the connector is always placed relative to the left edge of the RecyclerView. Nothing in that expression depends on the child. Take leftOffset 40 and a parent with 16 pixels of left padding, where the child's left edge is at 56. The line is at x 20 and the arc ends at x 40, so the connector stops 16 pixels short of the item. In a grid, a second-column item even gets its connector drawn in the first column's gutter.

The vertical part has a milder form of the same fault. arcYStart is child.y minus topOffset, which is the start of the item's space only when the child has no top margin and no other decoration adds space. With shouldDrawFullHeightLine set, the line ends at arcYStart + child.height + topOffset, which is simply the child's bottom. Suppose child.y is 100, the height is 60, topOffset is 10, and the top and bottom margins are 8 each. The line then runs from 90 to 160, although the item occupies 82 to 168. A following item with the same margins starts its line at 176, so a line that should be continuous has a 16 pixel break.

The third case is a short item. The arc's bounding box is a square with side arcSize, and the arc's left end is arcSize / 2f above the centre, whatever the item's height is. With leftOffset 40, topOffset 0, child.y 100 and height 16, the centre is at 108 and the arc's left end is at 88. That is 12 pixels above the item. The vertical line then goes from 100 up to 88, so it also runs backwards into the item above.

All three have one cause: the code never asks for the item's own bounds. RecyclerView already offers them through getDecoratedBoundsWithMargins, which fills a Rect with the child's bounds extended by its margins and by the offsets of all decorations. I take the left, top and bottom from that Rect. This covers padding, columns, margins and foreign decorations together, because each of them is already part of the layout result.

The alternative is to patch the existing arithmetic by adding parent.paddingLeft to x and subtracting the top margin from arcYStart. That fixes a padded list but not a grid, and it still knows nothing about spacing from other decorations. Measuring back from child.x by leftOffset is another option. However, it would shift the line whenever another decoration also reserves space on the left, and such lists have a stable line position today. Starting from the decorated left edge keeps that position.

The returned bounds do not include translation, whereas child.y does. The present vertical position therefore follows an item during an animation, and I must not lose that. I add child.translationY to the top and bottom, and child.translationX to the horizontal position. The second addition is a visible difference: an item that slides sideways now takes its connector along, where before the connector stayed put while the item left it. I think this is right, since the connector belongs to the item in both axes.

For short items I limit the arc's vertical radius to the distance between the item's top and its centre. The width stays at arcSize, so the arc becomes a quarter of an ellipse and still reaches the same x at the bottom. Shrinking the whole square would also keep it inside the item, but the arc would then end before the right side of the gutter and need an extra horizontal segment. The ellipse still leaves the line vertically and reaches the item horizontally, so the join looks the same. In the 16 pixel example the radius becomes 8, the box covers 92 to 108, and the arc's left end is at 100, exactly the item's top.

In the ordinary case the numbers do not move. With leftOffset 40, topOffset 10, child.y 100, height 60, no padding and no margins, the item's space starts at x 0 and covers 90 to 160. The line is at x 20, the arc's box spans x 20 to 60 and y 90 to 130, and the line ends at 110, or at 160 when it is full height. These are the values the present expressions give. I keep the integer division in child.height / 2, so odd heights do not shift by half a pixel either.

One consequence deserves attention: a full-height line now also covers the bottom margin and any spacing below the item, even when the next item has no connector. I accept this because the decoration treats each item on its own, and the space below belongs to the item that draws in it. BaseApiFragment constructs this decoration, and the constructor is untouched, so that code compiles as before. Whether its list has margins or padding that make the corrected position noticeable still has to be checked.

The bounds Rect is a field next to arcRect, since onDraw runs on every frame and should not allocate per child. The comments need care as well. The one on arcSize calls the box a square, which is no longer true for short items, and the worked coordinates have to name the conditions under which they hold.

A test should lay out a small list, draw onto a recording canvas and check the arc's box and the line's ends. The cases worth pinning down are the ordinary item above, a parent with left padding 16 where the line must be at x 36 and the arc must end at 56, and two full-height items with margins whose lines meet at 168. A 16 pixel item must draw nothing above its top apart from the stroke's own thickness, and a translated child must carry the connector with it on both axes.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that draws a connector beside items whose adapter data implements
  * LineDecorationData with a non-null lineColor. getItemOffsets reserves left, right and top space
- * for those items. In the left gutter, onDraw paints a quarter arc that ends at the item's
- * vertical centre, plus a vertical line above it. One Paint is created lazily and recoloured for
- * each eligible item.
+ * for those items. In the item's own left gutter, onDraw paints a quarter arc that ends at the
+ * item's vertical centre, plus a vertical line that starts at the top of the item's space. That
+ * space includes the item's margins and the offsets of all decorations. One Paint is created
+ * lazily and recoloured for each eligible item.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -39,10 +40,17 @@
     private var linePaint: Paint? = null
 
     /**
-     * Fixed at construction: the arc's bounding square has the left offset as its side.
+     * Fixed at construction: the arc's bounding box has the left offset as its width. Its height is
+     * the same, except for items too short to hold the arc, where it is reduced to fit.
      */
     private val arcSize = leftOffset.toFloat()
     private val arcRect = RectF()
+
+    /**
+     * Reused for every child in onDraw: the child's bounds with its margins and all decoration
+     * offsets, before translation.
+     */
+    private val itemBounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect, view: View,
@@ -63,6 +71,10 @@
         } ?: return
     }
 
+    /**
+     * Places each connector relative to its item's space and not to the parent's edge, so it stays
+     * in the gutter when the parent has padding or lays items out in columns.
+     */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val size = parent.getChildCount()
         for (i in 0 until size) {
@@ -90,33 +102,43 @@
 
                     val shouldDrawFullHeightLine = data.shouldDrawFullHeightLine ?: false
                     linePaint ?.let {
-                        // arcYStart is the top of the reserved gap, so adding arcYOffset lands on
-                        // the child's vertical centre: child.y 100, height 60 and topOffset 10
-                        // give 90 and 40, so the centre is at 130.
-                        val arcYOffset = (child.height / 2) + topOffset
-                        val arcYStart = child.y - topOffset
+                        // The bounds leave out translation, so it is added here to keep the
+                        // connector with an item that is being animated. Without margins or other
+                        // decorations, child.y 100, height 60 and topOffset 10 give an item space
+                        // from 90 to 160 and a vertical centre at 130.
+                        parent.getDecoratedBoundsWithMargins(child, itemBounds)
+                        val itemTop = itemBounds.top + child.translationY
+                        val itemBottom = itemBounds.bottom + child.translationY
+                        val lineX = itemBounds.left + child.translationX + (leftOffset / 2f)
+                        val arcEndY = child.y + (child.height / 2)
 
-                        // With leftOffset 40 the square spans x 20 to 60 and y 90 to 130; a
-                        // 90-degree sweep starting at 90 draws its lower-left quarter, from the
-                        // bottom centre (40,130) to the left centre (20,110).
+                        // The arc must not rise above the item's space: with leftOffset 40 the
+                        // radius is 20, but an item with only 8 pixels above its centre gets 8.
+                        // The width is kept, so the arc still ends at the gutter's right side.
+                        val arcRadiusY = minOf(arcSize / 2f, arcEndY - itemTop)
+
+                        // With leftOffset 40 and the item space starting at x 0, the box spans
+                        // x 20 to 60 and y 90 to 130; a 90-degree sweep starting at 90 draws its
+                        // lower-left quarter, from the bottom centre (40,130) to the left centre
+                        // (20,110).
                         arcRect.set(
-                            (leftOffset / 2f),
-                            arcYStart + arcYOffset - arcSize,
-                            (leftOffset / 2f) + arcSize,
-                            arcYStart + arcYOffset
+                            lineX,
+                            arcEndY - arcRadiusY * 2f,
+                            lineX + arcSize,
+                            arcEndY
                         )
                         canvas.drawArc(arcRect, 90f, 90f, false, it)
 
-                        val verticalLineStartX = (leftOffset / 2f)
-                        // The line at x 20 starts at 90 and stops either at the child's bottom
-                        // (160) or at the arc's left end (110), where the two join.
+                        // The line at x 20 starts at 90 and stops either at the bottom of the
+                        // item's space (160), where the next item's line can continue it, or at
+                        // the arc's left end (110), where the two join.
                         val verticalLineEndY = if (shouldDrawFullHeightLine) {
-                            arcYStart + child.height + topOffset
+                            itemBottom
                         } else {
-                            arcYStart + arcYOffset - arcSize / 2f
+                            arcEndY - arcRadiusY
                         }
 
-                        canvas.drawLine(verticalLineStartX, arcYStart, verticalLineStartX, verticalLineEndY, it)
+                        canvas.drawLine(lineX, itemTop, lineX, verticalLineEndY, it)
                     }
                 }
             }
